The resend countdown on the code login screen takes no account of which phone number the SMS code went to. A second send during the countdown issues another request and leaves two countdowns writing to the same field, and a corrected number has to share the old number's countdown. The countdown can also fall behind real time while the device sleeps.

Each number should have its own one-minute wait in real time. A repeated send for a waiting number should show the seconds left, and one still being sent should be ignored. The screen should report number changes through `onAccountChanged(account)`.

The heart of the problem is that `sendCode` takes an account but nothing it does afterwards remembers that account. On success it publishes "发送成功" and calls `time()`, which launches a coroutine that writes 60 down to 0 into the `time` field with a one second delay between values. From then on the countdown is just a number on the screen, with no link to the phone number that caused it.

Two weaknesses follow directly. The first is that `sendCode` has no check of its own, so a call during a running countdown sends a second request. The second is that `time()` overwrites `launch` without cancelling the job it held, so the earlier coroutine keeps running beside the new one and both write to `time`.

Worked through with values: a code goes to number A at second 0, and `sendCode` is called for A again at second 25 and succeeds at once. The first coroutine is at 35 and the second starts at 60, so observers see values from both sequences mixed, something like 60, 35, 59, 34. At second 60 the first coroutine publishes 0, which reads as finished, and the second then carries on from about 25. Anything that treats 0 as permission to resend flickers open in the middle of a wait.

A mistyped number is the more ordinary case. The user sends to A, notices the typo and corrects it to B. The screen still shows the countdown of A, although nothing has been sent to B. If the resend button follows `time`, which is probably so, the user waits out a minute that has nothing to do with the number now in the field.

The smallest repair would be a `launch?.cancel()` at the top of `time()`. That stops the mixed values, but it still lets a repeated tap send another SMS, and it forgets A's wait the moment B is used. Refusing every send while `launch` is active would be just as short, and it would make the mistyped number worse by blocking B outright. The wait has to be recorded per number, with the visible countdown being a view of one of those records.

So I keep a map from account to the moment its wait ends, and a `currentAccount` that says whose wait `time` shows. A successful request stores now plus 60 000 ms for its account. Switching accounts cancels the visible coroutine and leaves the stored moment alone, so returning to the earlier number picks up at the right second. An entry is dropped when it is found to have expired, which keeps the map to numbers that were really used.

Storing an end moment also settles the drift. The present loop counts delays, and on the Android main thread those are measured on a clock that pauses in deep sleep. If the device sleeps for 40 seconds after the first 10, the loop resumes near 50 although only about 10 seconds of the minute are left. I take the time from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by the user changing the wall clock, and I recompute the remainder on every pass.

The values on screen should look as they do today for a plain send. I round the remainder up to whole seconds, so 60 000 ms gives 60 and 1 ms gives 1, and 0 is published only once the wait is over. Each pass sleeps just to the next whole second: from 60 000 ms that is 1000 ms, and from 59 990 ms it is 990 ms. Late wake-ups are therefore absorbed and do not add up over the minute.

The screen needs a way to say that the number has changed before anything is sent, otherwise the countdown of A would stay up until the user managed to send to B. That is `onAccountChanged`. `sendCode` goes through it as well, so a screen that never calls it still gets correct waits at the moment of sending. When the new number has no wait and a countdown was running, it publishes 0, the value every countdown already ends with. When nothing was running it publishes nothing, so typing a first number does not disturb the initial state of the field.

With the same inputs as before, the second call for A at second 25 finds 35 000 ms left, publishes a hint that names 35 seconds and returns without a request. If the call at second 25 is for B instead, `time` goes to 0, the request is sent, and B's own 60 begins on success. Going back to A at second 40 shows 20, and returning to B at second 50 shows 35.

There is a gap between the tap and the answer in which no wait exists yet, so two quick taps would still send two messages. I keep a set of accounts with an unanswered request and ignore another send for the same account until it is answered. Both callbacks take the account out again, so a failed request can be retried immediately. A failure records no wait either, and the server message still goes to `msgHint` as it does now.

The answer can also arrive after the user has moved on. If A's request succeeds while B is in the field, the wait for A must be stored, but its countdown must not appear under B. The success callback therefore starts the countdown only when its account is still the current one. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so plain collections are enough for this state.

The public surface stays compatible. The generated binding holds this class as its model, and `time` keeps its name and type, as does the signature of `sendCode`. What a caller does notice is intended: a send for a number that is waiting or still being sent no longer reaches the server, and sending to another number resets the visible countdown first. `onCleared` still cancels the one visible job, and since every start cancels its predecessor there is never a second one to miss.

A test should pin the sequences, not the fields behind them. With a controllable clock, a single send should publish 60 down to 0; a second send for the same number at second 25 should cause no request and a hint with 35; a send to B should leave A's wait intact and show it again on return. Two more cases are worth having: an answer for A that arrives after switching to B must not touch `time`, and a failed send must allow an immediate retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-code and WeChat login screen through observable LiveData fields. sendCode
- * requests an SMS code and starts a countdown, and login then sends the code held in code together
- * with the device push id. login and loginByWx store the returned user in loginUser, and bindWx
+ * requests an SMS code and starts a resend wait that belongs to that phone number; time shows the
+ * wait of the number last given to sendCode or onAccountChanged. login then sends the code held in
+ * code together with the device push id. login and loginByWx store the returned user in loginUser, and bindWx
  * reads its id and token from there, so binding only proceeds after one of those logins has
  * succeeded. Each outcome is signalled by setting showBindWx, showBindPhone or logSucc, while
  * failures hide the loading indicator and publish the server message.
@@ -9,6 +10,7 @@
 package com.elravo.user.register
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,7 +35,7 @@
 class CodeLoginViewModel(application: Application) : BaseViewModel(application) {
 
     var code = StringLiveData()
-    var time = IntLiveData()
+    var time = IntLiveData() //当前手机号码重新发送的剩余秒数
 
     var enabled = BooleanLiveData()
 
@@ -48,9 +50,25 @@
 
 
     /**
-     * Handle of the countdown coroutine started by time, kept so onCleared can cancel it.
+     * Handle of the countdown coroutine started by startCountdown, kept so that a change of number,
+     * a new countdown or onCleared can cancel it.
      */
     private var launch: Job? = null
+
+    /**
+     * Phone number whose wait is published through time.
+     */
+    private var currentAccount: String? = null
+
+    /**
+     * End of the resend wait per phone number, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Phone numbers with a send request that has not been answered yet.
+     */
+    private val sendingAccounts = mutableSetOf<String>()
 
     /*登录*/
     fun login(account: String) {
@@ -127,28 +145,79 @@
         })
     }
 
+    /**
+     * Tells which phone number the screen is working with. The countdown of the previous number is
+     * no longer shown, but its wait stays recorded, so returning to it resumes at the seconds
+     * really left.
+     */
+    fun onAccountChanged(account: String) {
+        if (account == currentAccount) return
+        val wasCounting = launch?.isActive == true
+        launch?.cancel()
+        currentAccount = account
+        if (remainingMillis(account) > 0) {
+            startCountdown(account)
+        } else if (wasCounting) {
+            // The new number has no wait, so publish the value every countdown ends with.
+            time.value = 0
+        }
+    }
+
     //登录时候的code发送
     fun sendCode(account: String) {
+        onAccountChanged(account)
+        val remaining = remainingMillis(account)
+        if (remaining > 0) {
+            msgHint.value = "验证码已发送,请${toSeconds(remaining)}秒后重试"
+            return
+        }
+        // While a request for this number is unanswered, another one would only send a second SMS.
+        if (!sendingAccounts.add(account)) return
         // The request is signed with the MD5 of the mobile number in a "mobile=<account>&" prefix
         // followed by a fixed suffix.
         val data = "mobile=$account&YOUR_SIGN_KEY"
         val md5 = MD5Util.getMD5(data)
         requestRs({ UserNetApi.service.sendCode(account, md5) }, {
+            sendingAccounts.remove(account)
+            resendDeadlines[account] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             msgHint.value = "发送成功"
-            time()
-        }, { msgHint.value = it.msg })
-    }
-
-    private fun time() {
+            // The user may have moved on to another number before the answer arrived.
+            if (account == currentAccount) startCountdown(account)
+        }, {
+            sendingAccounts.remove(account)
+            msgHint.value = it.msg
+        })
+    }
+
+    private fun startCountdown(account: String) {
+        launch?.cancel()
         launch = viewModelScope.launch {
-            // Publishes 61 values from 60 down to 0, one per second, so the last value is 0 after
-            // about a minute.
-            for (i in 60 downTo 0) {
-                time.value = i
-                delay(1000)
+            // The remainder is read anew on every pass, so late wake-ups and device sleep do not
+            // make the countdown fall behind.
+            var remaining = remainingMillis(account)
+            while (remaining > 0) {
+                time.value = toSeconds(remaining)
+                // Sleeps until the next whole second is reached.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingMillis(account)
             }
-        }
-    }
+            time.value = 0
+        }
+    }
+
+    /**
+     * Milliseconds until account may request a code again, 0 if it may do so now.
+     */
+    private fun remainingMillis(account: String): Long {
+        val deadline = resendDeadlines[account] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) return remaining
+        resendDeadlines.remove(account)
+        return 0L
+    }
+
+    // Rounds up, so 0 is only shown once the wait is really over.
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     override fun onCleared() {
         super.onCleared()
@@ -156,5 +225,12 @@
         launch?.cancel()
     }
 
+    private companion object {
+        /**
+         * How long a phone number waits after a sent code before it may request another one.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 
 }
